SearchCore claims to support a time budget, but callers have no way to set one. Nothing assigns the timeout, so it stays at -1 and never applies. The clock is also read in mixed units: the start is taken in nanoseconds and compared against milliseconds. Only the folder walk looks at the timeout at all, while the media store scan, the ranked follow-up inserts and the two-second retry ignore it.

Suggestion-style searches need to return within a bounded time. Callers should be able to give a search a budget in milliseconds, counted from the start mark. Every step should then stop inserting once that budget is spent, and rows already inserted should be kept.

The class already has the parts of a timeout but none of them connect. There is a `timeoutMillis` field set to -1, a `startTime` field, a public `markStart`, and one check inside the folder walk in `searchIndex`. That check is `timeoutMillis > 0 && System.currentTimeMillis() - startTime > timeoutMillis`. No method ever assigns `timeoutMillis`, so the first half is always false and the walk never stops for time. The budget is dead code as far as any caller can reach.

Even a caller who could set the field would hit a second problem. `markStart` stores `System.nanoTime()`, while the check subtracts that value from `System.currentTimeMillis()`. The two clocks differ in unit, and nanoTime also has an arbitrary origin, so the difference means nothing. Depending on the device it may be hugely negative and never fire, or hugely positive and fire at once.

The third gap is coverage. Only the walk loop looks at the clock. Several other steps run freely: the three ranked lists inserted after the walk, the whole media store cursor scan and its deferred list, and the retry path in `search`. That retry sleeps two seconds after a ConcurrentModificationException before walking again. A search that has already used up its budget would still sleep and then query the media store. Those are the slow parts, so a budget that skips them is not worth much.

What I want is a small, real option. First, a public setter that takes milliseconds. Second, `markStart` recording wall-clock milliseconds, so both sides of the subtraction use the same clock. Third, one private predicate, `isTimedOut`, that every step consults next to its existing limit check. The predicate returns true only when three things hold: the budget is positive, `markStart` has been called (startTime above zero), and more than `timeoutMillis` has passed since then.

The startTime condition matters. Without it, a caller who sets a budget but forgets `markStart` would compute `currentTimeMillis() - 0`. That is decades of milliseconds, so every search would return nothing. Treating an unset start as "no budget" keeps a missing call harmless. I make the zero start explicit in the field declaration and document it, so the rule is visible where the field lives.

I considered another way to fix the units: leave `markStart` on nanoTime and convert in the check. Both clocks would work for measuring elapsed time. But the existing check in `searchIndex` is already written against `currentTimeMillis`, and a zero start has to be recognisable as "never marked". nanoTime can in principle be any value, including negative ones, so it can't serve that role, while a wall-clock millisecond reading is always far above zero. Switching `markStart` to `currentTimeMillis` makes everything line up.

I also considered having `search` call `markStart` itself. The method is public and callers are expected to mark the start. A caller may also want the budget to include work it does before calling `search`, such as `clearResults`. I leave the marking with the caller and say in the setter's comment that the budget counts from `markStart`.

Now the places that consult the predicate. In the walk, the long inline condition becomes `limit > 0 && resultCount >= limit || isTimedOut()`. The surrounding comment already says hitting the timeout returns at once and drops the queued rank lists, and that stays true.

After the walk, each of the three rank-list loops currently checks only `resultCount >= limit`. I add `|| isTimedOut()` to each, so `finished` carries a spent budget from one list to the next, just as it carries a limit hit. I adjust that comment to mention the budget.

In `searchMediaStore`, the per-row check before reading the artist gains the same clause. A budget spent mid-cursor then stops the scan and drops the deferred files, which is exactly how a limit hit behaves today. The deferred loop also gets the clause. Its `finished` flag is already set and the loop breaks, so no new control flow is needed. The comment above the per-row check is updated to name the budget as well.

In `search`, the retry after a ConcurrentModificationException is wrapped in `if (!isTimedOut())`, so an expired budget does not pay the two-second sleep. If the budget runs out during the sleep, the retried walk returns on its first iteration through the walk check, so no separate check is needed after sleeping. The media store step now needs `resultCount < limit && !isTimedOut()`, which avoids issuing the content resolver query at all once time is up.

Two edge cases are worth naming. The check runs between rows and between inserts, not inside the content resolver calls. A single slow `query` or `insert` can still overrun the budget by its own duration, so the budget is soft. That matches how the limit behaves, since it too is only tested between inserts. With `limit` left at -1, `resultCount < limit` is already false, so the media store step is skipped regardless of the timeout. The walk also inserts only prefix matches. None of that changes.

A concrete case: `setLimit(20)`, a budget of 500, `markStart` at wall-clock 1,000,000. Today the timeout is unreachable, so the walk runs until the end of the folder map or until 20 rows are inserted, and rank-1 folders and the ranked lists together insert at most 20. If fewer than 20 rows exist, `search` then scans the media store until 20 rows exist or the cursor ends. With the new lines, suppose the walk ends at 1,000,300 with 8 rows and the media store scan reaches 1,000,510 on some row. The next per-row check sees 510 > 500 and stops. The 8 folder rows and whatever tag rows were inserted before that stay, and the deferred tag matches are not inserted.

A second case: a budget of 500 with `markStart` never called. `startTime` is 0, `isTimedOut` returns false, and the search behaves exactly as it does today.

Callers that never set a budget see no difference. `timeoutMillis` stays -1, `isTimedOut` is always false, and every condition reduces to its current form. The walk's old timeout clause was always false, so replacing it changes nothing for them either.

A test should pin down several things. After `setTimeout(1)`, `markStart()` and a short sleep, `search()` inserts nothing: the walk returns on its first iteration and the media store is skipped. With a budget set but no `markStart`, results match a run with no budget. A budget of zero or a negative one disables the check. The test should also confirm that `clearResults` still resets `resultCount`, so a second timed search starts counting from zero.

@@ -50,11 +50,30 @@
 	 * matches from the folder walk are inserted and the media store step is skipped.
 	 */
 	private int limit = -1;
+	/**
+	 * Time budget in milliseconds, counted from markStart; zero or negative means no budget. Both
+	 * search steps stop inserting once it is spent.
+	 */
 	private long timeoutMillis = -1;
-	private long startTime;
+	/**
+	 * Wall-clock time of the last markStart in milliseconds, or 0 when markStart was never called,
+	 * in which case the budget is not enforced.
+	 */
+	private long startTime = 0;
 
 	public SearchCore(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * True once a positive budget is set, markStart has been called and more than timeoutMillis
+	 * milliseconds have passed since then.
+	 */
+	private boolean isTimedOut() {
+		if (timeoutMillis <= 0 || startTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - startTime > timeoutMillis;
 	}
 
 	/**
@@ -172,9 +191,9 @@
 			boolean finished = false;
 			if (cursor.moveToFirst()) {
 				do {
-					// Checked before each row, so the scan stops as soon as the limit is hit and
-					// the deferred files are then dropped.
-					if (resultCount >= limit) {
+					// Checked before each row, so the scan stops as soon as the limit is hit or the
+					// time budget is spent, and the deferred files are then dropped.
+					if (resultCount >= limit || isTimedOut()) {
 						finished = true;
 						break;
 					}
@@ -227,7 +246,7 @@
 			// because one path may have been queued or inserted more than once.
 			if (!finished) {
 				for (File file : deferredFiles) {
-					if (resultCount >= limit) {
+					if (resultCount >= limit || isTimedOut()) {
 						finished = true;
 						break;
 					}
@@ -286,8 +305,7 @@
 		while (iterator.hasNext()) {
 			// Hitting the limit or the timeout returns at once, so files already queued in the
 			// three rank lists are never inserted.
-			if (limit > 0 && resultCount >= limit || timeoutMillis > 0
-					&& System.currentTimeMillis() - startTime > timeoutMillis) {
+			if (limit > 0 && resultCount >= limit || isTimedOut()) {
 				return;
 			}
 			File media = iterator.next();
@@ -331,12 +349,12 @@
 				containsSomeToken.add(media);
 			}
 		}
-		// finished carries an early stop from one list to the next, so a limit hit in an earlier
-		// list skips the later ones.
+		// finished carries an early stop from one list to the next, so a limit hit or a spent time
+		// budget in an earlier list skips the later ones.
 		boolean finished = false;
 
 		for (File file : containsQuery) {
-			if (resultCount >= limit) {
+			if (resultCount >= limit || isTimedOut()) {
 				finished = true;
 				break;
 			}
@@ -347,7 +365,7 @@
 		}
 		if (!finished) {
 			for (File file : containsAllTokens) {
-				if (resultCount >= limit) {
+				if (resultCount >= limit || isTimedOut()) {
 					finished = true;
 					break;
 				}
@@ -360,7 +378,7 @@
 
 		if (!finished) {
 			for (File file : containsSomeToken) {
-				if (resultCount >= limit) {
+				if (resultCount >= limit || isTimedOut()) {
 					finished = true;
 					break;
 				}
@@ -389,19 +407,22 @@
 			searchIndex(metadataFolders);
 		} catch (ConcurrentModificationException e) {
 			// After a concurrent change to the folder map, waits two seconds and walks it once
-			// more; resultCount is kept, and a second failure is ignored.
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e1) {
-			}
-			try {
-				searchIndex(metadataFolders);
-			} catch (ConcurrentModificationException e1) {
-				// ignore this
-			}
-		}
-
-		if (resultCount < limit) {
+			// more unless the time budget is already spent; resultCount is kept, and a second
+			// failure is ignored.
+			if (!isTimedOut()) {
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e1) {
+				}
+				try {
+					searchIndex(metadataFolders);
+				} catch (ConcurrentModificationException e1) {
+					// ignore this
+				}
+			}
+		}
+
+		if (resultCount < limit && !isTimedOut()) {
 			searchMediaStore(metadataFolders);
 		}
 
@@ -425,7 +446,18 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Sets how many milliseconds a search may run, counted from markStart; zero or negative turns
+	 * the budget off. Rows inserted before it runs out are kept.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Starts the clock for the time budget in wall-clock milliseconds; call it right before search.
+	 */
 	public void markStart() {
-		startTime = System.nanoTime();
+		startTime = System.currentTimeMillis();
 	}
 }
